When saving a stream or copying a file fails part way, the helper returns null but leaves the half-written file on external storage. Copying from a source that does not exist still creates an empty file in the cache folder, and can truncate an existing file of the same name. A failure to close the target file is only printed, and the file is still reported as stored. Failures should leave nothing behind and should never be reported as success. A source file that fails to close after a complete copy should no longer make the copy count as failed.

The three writing methods all follow the same shape. They build a target under SDPATH + Path. They call createNewFile, open a FileOutputStream on the target and copy in 1024-byte chunks. In the catch they print the stack trace and set the result to null, and in the finally they close the output stream. Nothing in that path ever removes the target. Whatever reached the disk before the IOException stays there, and nothing refers to it any more.

Take store on a stream that fails after three full reads. The target is a fresh name ending in ".jpg" under the requested sub-folder. By the time the exception arrives, 3072 bytes have been written. The catch sets filename to null and the finally closes the stream, so a 3072-byte truncated image stays on the card. Since the name comes from StringUtil.getcode(3), no caller can find it again to clean it up. storeWithExtension has exactly the same gap, only with the caller's suffix.

copy is worse in one respect. It creates and opens the target first, and only then opens the source with new FileInputStream(inputfile). Take copy(new File("/missing"), "a.txt") with a card mounted. The target cache/a.txt under SDPATH + Path is created empty, then FileNotFoundException is thrown, and the method returns null. The empty file stays behind. If cache/a.txt already existed, opening the FileOutputStream has already truncated it to zero bytes before the missing source is even noticed. So copy can destroy a cached file it was never going to replace.

The close handling is also lopsided. If outputStream.close() throws in any of the three finally blocks, the exception is printed and the method still returns the success value. For a FileOutputStream a failed close is rare, but it means the file may not be complete. The methods promise a usable file when they return a path, so that case should count as failure. copy has the opposite problem. It calls inputStream.close() inside the try, after the data is fully written, so a failed close on the source turns a finished copy into a null result. The finally already closes the source a second time anyway.

What I want is one rule for all three. The method returns its usual value only when the whole copy finished and the target closed cleanly. In every other case it returns null, and a target that this call created or opened is deleted.

The ownership part matters. createNewFile returns true only when it made the file, and once our FileOutputStream is open, the file's old contents are gone anyway. So the target is ours to delete when created is true or outputStream is non-null. The case to avoid is a target that already existed, where createNewFile returned false and then FileOutputStream failed, for example for lack of permission. That file was never touched, and deleting it would turn a harmless failure into data loss. With the rule above, it is left alone.

I put the close-and-maybe-delete step into one private helper, finishTarget. It takes the target file, the stream, whether the call owns the file, and whether the copy completed. It closes the stream if there is one and treats a close failure as incomplete. When the result is incomplete and the file is owned and still exists, it deletes the file. It returns the final verdict. Each caller then sets its result from that verdict after the finally. Writing the same dozen lines three times in the three finally blocks is the other option the code invites. I prefer one helper, because the ownership condition is exactly the sort of detail that drifts when it is copied.

Each method gets two local flags, created and complete. complete is set to true right after flush. The catch now only prints. The helper runs in the finally, so a RuntimeException thrown from inside the read loop also leads to the partial file being removed before the exception propagates. That case currently leaves a file behind as well. The result is assigned after the finally. In the store methods filename becomes path + "/" + filename only when complete is true, otherwise null. In copy, fullPath is set to null when complete is false, and the existing return hasSD?fullPath:null stays as it is.

In copy I also open the source before touching the target. A missing or unreadable source then fails before createNewFile runs, so nothing is created and nothing is truncated. I drop the close of the source inside the try. The finally already closes it, and a close failure there is only printed, which is right once every byte has been read. With these changes, copy(new File("/missing"), "a.txt") returns null and creates no cache/a.txt. An existing cache/a.txt keeps its contents. The failing store from above returns null, and no truncated .jpg is left.

Some things stay as they are. The result with no card is still null from all three, and a successful call still returns the same relative or absolute form. Callers still receive null for any IOException they got null for before, except a failed close of the source. Two results do change. A failed close of the target now gives null instead of a path. A failed close of the source after a complete copy now gives the path instead of null. Both are corrections, and I name them in the task.

The comments have to follow. The storeWithExtension comment that says a null result means the copy failed part way becomes a statement that null means failure with no partial file left. The file header, which says the store methods return null on an IOException, gets a clause saying that they then delete any target they created or began to write. copy's own comment about returning null on an IOException is still true.

Some edge cases need checking. If mkdirs fails, createNewFile throws, created stays false and outputStream stays null, so nothing is deleted, which is correct because nothing exists. If delete itself fails, the helper ignores that, just as deleteFile ignores its result. The verdict is still failure, so the caller still sees null. copy's parent folder, which mkdirs may have created, is not removed. An empty cache sub-folder is harmless, and removing folders could hit ones other files share.

A test should pin down these cases. A stream that throws after some bytes must leave the target folder with no new file and make both store and storeWithExtension return null. copy from a missing source must return null, must create no file, and must leave an existing target with its bytes intact. A stream that throws on close of the target must give null and no file. A source whose close throws after a full read must still yield the full path in copy. A normal store must still return "img/" followed by the generated name.

@@ -4,7 +4,9 @@
  * fills the static SDPATH, FILESPATH and CACHE only while they are null, so later instances keep
  * the first values. The store methods build SDPATH + Path + sub-folder, create the folders, copy
  * the data in 1024-byte chunks and return a path relative to SDPATH + Path. They return null with
- * no card or on an IOException. setPath changes the shared Path for every path built after it.
+ * no card or on an IOException, and then delete any target file they created or began to write,
+ * so a failed store leaves no partial file behind. setPath changes the shared Path for every path
+ * built after it.
  */
 package cn.jalmetia.wfenxiao.utils;
 
@@ -79,8 +81,10 @@
             filename = StringUtil.getcode(3) + (dot >= 0 ? extension.substring(dot) : "");
             File outfile = new File(fullPath + "/" + filename);
             OutputStream outputStream = null;
+            boolean created = false;
+            boolean complete = false;
             try {
-                outfile.createNewFile();
+                created = outfile.createNewFile();
                 outputStream = new FileOutputStream(outfile);
                 byte[] buffer = new byte[1024];
                 int len;
@@ -88,22 +92,16 @@
                     outputStream.write(buffer, 0, len);
                 }
                 outputStream.flush();
-                // The result is relative to SDPATH + Path, e.g. path "img" and name "k.png" give
-                // "img/k.png".
-                filename = path + "/" + filename;
+                complete = true;
             } catch (IOException e) {
-                // A null result means the copy failed part way.
-                filename = null;
                 e.printStackTrace();
             } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A target that did not finish, or did not close cleanly, is removed here.
+                complete = finishTarget(outfile, outputStream, created || outputStream != null, complete);
             }
+            // The result is relative to SDPATH + Path, e.g. path "img" and name "k.png" give
+            // "img/k.png". A null result means the copy failed and no partial file is left.
+            filename = complete ? path + "/" + filename : null;
         }
         return filename;
     }
@@ -120,22 +118,26 @@
 			outfile.getParentFile().mkdirs();
 			OutputStream outputStream=null;
 			InputStream inputStream=null;
-			try {
-				outfile.createNewFile();
+			boolean created=false;
+			boolean complete=false;
+			try {
+				// The source is opened first, so a missing source never creates or truncates the
+				// target.
+				inputStream=new FileInputStream(inputfile);
+				created=outfile.createNewFile();
 				outputStream = new FileOutputStream(outfile);
 				byte[] buffer=new byte[1024];
-				inputStream=new FileInputStream(inputfile);
 				int len;
 				while((len = inputStream.read(buffer))!=-1)
 				{
 					outputStream.write(buffer, 0, len);
 				}
 				outputStream.flush();
-				inputStream.close();
+				complete=true;
 			} catch (IOException e) {
-				fullPath=null;
 				e.printStackTrace();
 			}finally{
+				// Every byte is read by now, so a failed close of the source does not fail the copy.
 				if(inputStream!=null){
 					try {
 						inputStream.close();
@@ -143,13 +145,11 @@
 						e.printStackTrace();
 					}
 				}
-				if(outputStream!=null){
-					try {
-						outputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} 
-				}
+				complete=finishTarget(outfile,outputStream,created||outputStream!=null,complete);
+			}
+			if(!complete)
+			{
+				fullPath=null;
 			}
 		}
 		return hasSD?fullPath:null;
@@ -169,8 +169,10 @@
 			
 			File outfile = new File(fullPath + "/" + filename);
 			OutputStream outputStream = null;
-			try {
-				outfile.createNewFile();
+			boolean created = false;
+			boolean complete = false;
+			try {
+				created = outfile.createNewFile();
 				outputStream = new FileOutputStream(outfile);
 				byte[] buffer = new byte[1024];
 				int len;
@@ -178,21 +180,15 @@
 					outputStream.write(buffer, 0, len);
 				}
 				outputStream.flush();
-				// Same relative form as storeWithExtension: sub-folder, "/", then the generated
-				// name.
-				filename = path + "/" + filename;
+				complete = true;
 			} catch (IOException e) {
-				filename = null;
 				e.printStackTrace();
 			} finally {
-				if (outputStream != null) {
-					try {
-						outputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+				complete = finishTarget(outfile, outputStream, created || outputStream != null, complete);
+			}
+			// Same relative form as storeWithExtension: sub-folder, "/", then the generated
+			// name. A null result means the copy failed and no partial file is left.
+			filename = complete ? path + "/" + filename : null;
 		}
 		return filename;
 	}
@@ -247,6 +243,33 @@
 	}
 
 	/**
+	 * Closes the stream of a target file and removes the file when the copy into it did not
+	 * finish. A file is only removed when this call owns it, that is when it was created here or
+	 * opened for writing, so an untouched file that already existed is never deleted.
+	 *
+	 * @param outfile 目标文件
+	 * @param outputStream 目标文件的输出流，可为null
+	 * @param owned whether the target was created or opened by the caller
+	 * @param complete whether every byte was written and flushed
+	 * @return true only if the copy finished and the target closed cleanly
+	 */
+	private boolean finishTarget(File outfile, OutputStream outputStream, boolean owned, boolean complete) {
+		if (outputStream != null) {
+			try {
+				outputStream.close();
+			} catch (IOException e) {
+				// A target that does not close cleanly may be incomplete.
+				complete = false;
+				e.printStackTrace();
+			}
+		}
+		if (!complete && owned && outfile.exists()) {
+			outfile.delete();
+		}
+		return complete;
+	}
+
+	/**
 	 * Files already saved under the old folder stay where they are.
 	 */
 	public static void setPath(String dir) {
